When the item_gift layout has a view of the wrong class under one of the ids that the binding reads, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names two classes but not the id or the layout. The missing-id case already names the offending id, so a wrong-type failure is much harder to trace back to the layout line at fault. A wrong-type failure should say which id (or the root of which layout) is at fault, which class was expected and which was found. It should stay a ClassCastException, and every other outcome of binding should stay as it is.

Today `bind` looks up three ids in a fixed order: `R.id.iv_gift_image`, `R.id.tv_gift_description` and `R.id.tv_gift_name`. It casts each result straight to its field type, `ImageView` or `TextView`. A null result breaks out of the `missingId` block. After the block, the last assigned `id` is turned into a resource name and thrown in a NullPointerException with the message "Missing required view with ID: ". That path is well served. The other way a layout can be wrong is not. A view of another class under a listed id fails at the cast, and the Javadoc on `bind` even says so. A root that is not a ConstraintLayout fails the same way at `(ConstraintLayout) rootView` in the constructor call.

In both of those cases the exception comes from the runtime cast. Its message names the source and target classes and nothing else. It does not say which id was being read or which layout was being bound. A maintainer who swaps an ImageView for some other widget in the layout, or wraps the root in another container, gets a stack trace pointing into `bind` and has to work out by hand which of the four casts fired. The missing-id path does this work for them. The wrong-type path should do it too.

I want the wrong-type failure to stay a ClassCastException. Anything that catches that type today keeps working, and only the message gets richer. I considered folding wrong types into the NullPointerException path by treating a mistyped view as missing. I reject that, because it would hide a real difference in the layout and would change the exception type a caller sees. I also considered one combined check after all three lookups. That would change which failure wins when one id is missing and another is mistyped. Today the first lookup in order decides, because a cast failure on an earlier id is thrown before a later id is ever looked at. So each lookup gets its check right where the cast is now.

The check lives in one small generic helper. It takes the found view, the expected class, the id and the root. A null view passes straight through as null, so the existing `== null` tests and the `break missingId` path behave exactly as before. If the view is an instance of the expected class, the helper returns it cast through `Class.cast`. Otherwise it throws a ClassCastException built with `concat`, like the existing message. The text is "View with ID: ", then the resource name, then " must be ", the expected class name, " but was ", and the actual class name. The resource name comes from `getResources().getResourceName(id)`, the same call the missing path already makes. I pull that call into a second tiny helper so both paths share it, and the NullPointerException message stays character for character the same.

The root check sits where the root cast sits now, just before the constructor call. So it still runs only after all three ids were found and typed correctly, and the order of failures does not move. If the root is not a ConstraintLayout, the new message names the layout through `getResourceName(R.layout.item_gift)`, the expected class `ConstraintLayout`, and the actual root class. The constructor cast then cannot fail, and it stays as it is.

Here is one example. Say `iv_gift_image` holds a plain TextView. Today the cast throws a ClassCastException whose message is, roughly, that android.widget.TextView cannot be cast to android.widget.ImageView, with no id in sight. With the change, the message reads "View with ID: " followed by the resource name, probably `com.selbedex.crabapple:id/iv_gift_image`, then " must be android.widget.ImageView but was android.widget.TextView". Here is a second. Say all three ids resolve correctly but the root is a FrameLayout. Today the cast in the return statement fails with a generic message. Afterwards the message begins "Root view of " followed by the layout's resource name, and ends with " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses matter. With an AppCompat theme the inflater probably substitutes AppCompat widgets, for example an AppCompatTextView or AppCompatImageView. Those are subclasses of the field types, so `isInstance` accepts them just as the plain cast does. Nothing that binds today starts failing. The same holds for a root that subclasses ConstraintLayout, such as a MotionLayout.

`findDescendantById` is passed straight into the helper's `View` parameter. This compiles whether it is declared to return `View` or a generic view type, since the current code casts its result either way. The adapter only ever calls `inflate(inflater, parent, false)` and `getRoot` and reads the three public fields, so none of its use changes. The field names, the constructor, `getRoot` and both `inflate` overloads stay untouched.

Two comments become false and have to be mended. The class comment says `bind` either returns a full holder or throws a NullPointerException; it now also throws a descriptive ClassCastException for a wrong type. The Javadoc on `bind` says a mistyped view throws ClassCastException "rather than taking the missing-id path". That stays true, but it should now describe the message that names the id and both classes. The comment after the labelled block about `id` being the last one assigned stays correct. The helper never breaks out of the block; it only returns or throws.

A test should pin down four things. First, a mistyped view under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. Second, a mistyped root yields one naming the layout. Third, a missing id still yields the unchanged NullPointerException text. Fourth, when an earlier id is mistyped and a later one is missing, the ClassCastException still wins, which matches the current order.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_gift layout, whose root must be a ConstraintLayout, to one image view and two
  * text views. inflate builds the tree and passes its root to bind. bind checks the three ids in
- * order. It either returns a holder with all three set or throws a NullPointerException naming the
- * first id that came back null.
+ * order. It either returns a holder with all three set, throws a NullPointerException naming the
+ * first id that came back null, or throws a ClassCastException naming the id (or the layout, for
+ * the root) whose view is not of the expected class, with the expected and actual class names.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -57,36 +58,65 @@
   }
 
   /**
-   * Each found view is cast to its field type, so a view of another class under a listed id throws
-   * ClassCastException rather than taking the missing-id path.
+   * Each found view is checked against its field type, so a view of another class under a listed
+   * id throws ClassCastException rather than taking the missing-id path. Its message names the id,
+   * the expected class and the class actually found; a root of the wrong class is reported the same
+   * way with the layout name in place of the id.
    */
   public static ItemGiftBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.iv_gift_image;
-      ImageView ivGiftImage = (ImageView) ViewUtils.findDescendantById(id, rootView);
+      ImageView ivGiftImage = requireType(ViewUtils.findDescendantById(id, rootView),
+          ImageView.class, id, rootView);
       if (ivGiftImage == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_description;
-      TextView tvGiftDescription = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvGiftDescription = requireType(ViewUtils.findDescendantById(id, rootView),
+          TextView.class, id, rootView);
       if (tvGiftDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_name;
-      TextView tvGiftName = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvGiftName = requireType(ViewUtils.findDescendantById(id, rootView),
+          TextView.class, id, rootView);
       if (tvGiftName == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceName(rootView, R.layout.item_gift))
+            .concat(" must be ").concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemGiftBinding((ConstraintLayout) rootView, ivGiftImage, tvGiftDescription,
           tvGiftName);
     }
     // Reached only through a break; id is the last one assigned, which is the id whose lookup
     // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes null through so the caller can take the missing-id path. Otherwise returns the view if
+   * it is of the given type, and throws ClassCastException naming the id, the expected class and
+   * the actual class if it is not.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
